The level indicator draws the dot wherever the offsets put it, with no limit. When the device is tilted far, the dot slides past the ring and can leave the view entirely, so the user loses sight of which way to correct. Screens that use the meter should be able to ask for the dot to stop at the inside of the ring, through a setter named setClampToRing, while its colour still reflects the true tilt. Keep today's unclamped drawing as the default so existing screens look exactly as they do now.

Today onDraw places the dot at the view centre plus offsetX and offsetY exactly as passed to setOffset. A comment there even says so: offsets are drawn with no clamping, so the dot can move outside the ring. The ring itself has radius Math.min(cx, cy) - 10 and a 16px stroke, and the dot has a radius of 30f. Nothing ties the dot position to those sizes.

That matters because the activity feeds the view with x / g * maxOffset and -y / g * maxOffset. The maxOffset it passes is a scale for the deviation ratio, not a guarantee about pixels. Nothing in the view keeps a large value, or a steep tilt, inside the ring. Once the dot leaves the ring, or the view, the indicator stops being useful as a visual: the user sees an empty ring or a dot cut off at the edge.

What I want is an opt-in mode that keeps the drawn dot inside the ring. I do not want to change the state logic. The colour decision takes distance divided by maxOffset, compares it with 0.1f, and then compares the absolute x and y. It must keep working from the raw offsets. Otherwise a clamped dot would report a smaller deviation than the device actually has, and the green "level" state could move. So I compute distance once, from the raw offsets, before any clamping. I use it for the colour exactly as before and only derive separate drawing offsets for the position.

For the clamp limit I take the inner edge of the ring's stroke. That is outerRadius minus half the stroke width, minus dotRadius, so the dot's edge stops where the ring begins. I read the stroke width from outerCirclePaint.getStrokeWidth() rather than repeating the literal 16, so the two cannot drift apart. If the raw distance exceeds that travel, I scale both offsets by maxTravel / distance. That keeps the direction, so a dot pushed right and slightly down stays right and slightly down, just nearer the centre. Clamping each axis separately to a square would have been simpler. It would let diagonal offsets reach beyond the circle, though, and it would distort the direction, which is the one thing the user reads from the dot.

The edge case is a view too small for the dot to move at all. Take a 60×60 view: outerRadius is 20 and maxTravel is 20 - 8 - 30 = -18. With clamping on I then pin the dot to the centre rather than scaling by a negative factor, which would flip it to the opposite side. A zero distance never reaches the division, because the scale is only applied when distance is greater than maxTravel, and maxTravel is positive in that branch. A NaN offset fails the comparison and is drawn unchanged, as today.

The option is a boolean field, clampToRing, defaulting to false. Every current caller gets the same pixels as now. The setter invalidates when the value changes, because the option only affects drawing and a caller toggling it expects to see the result. This differs on purpose from setMaxOffset, which only shows at the next redraw. I leave that method alone, since changing it is not part of this need. I also add isClampToRing so a screen or a test can read the state back.

Here is an example on a 400×400 view. cx and cy are 200, outerRadius is 190, and maxTravel is 190 - 8 - 30 = 152. Take an offset of (300, 0) with maxOffset 50. Today the dot centre lands at x = 500, fully outside the 400px-wide view. The ratio is 300 / 50 = 6 and |300| > |0|, so it would be orange if it were visible. With clamping on, the scale is 152 / 300. The drawn offset becomes (152, 0) and the dot sits at (352, 200), its right edge touching the ring's inner edge at 382. The colour is still orange, because the decision uses the raw distance of 300.

A second example is an offset of (3, 4) with maxOffset 50. The distance is 5, far under 152, so clamping does nothing. The dot sits at (203, 204) in both modes, and the colour stays blue as the existing comment describes.

Some comments become inaccurate and need mending. The file header says the dot is displaced by the offsets passed to setOffset, which is now only the default. The inline comment about no clamping must describe both modes. I also note next to the colour example that the state ignores clamping, so a later reader does not "fix" it to use the drawn position.

I keep dotRadius declared before it is needed for the clamp. The distance computation keeps its existing Math.sqrt form, so the colour results are bit-for-bit what they are today.

A test should pin several things down. With the default, a large offset still draws past the ring; that is checked most easily through the getter returning false and unchanged behaviour. With clamping on, the dot centre never lies further than outerRadius minus 38 from the centre, and its direction is preserved. The colour for a clamped offset matches the colour for the same offset unclamped. A view smaller than the dot keeps it at the centre. The activity test already finds the view by id, so it can toggle the option there.

@@ -1,6 +1,8 @@
 /*
  * Draws a bubble-level style indicator: a fixed ring and a filled dot displaced from the centre by
- * the offsets passed to setOffset. On each draw the dot's colour is chosen from how far it sits
+ * the offsets passed to setOffset. With setClampToRing(true) the drawn dot is kept inside the ring;
+ * by default it is drawn exactly where the offsets put it. On each draw the dot's colour is chosen
+ * from how far the raw offsets put it
  * from the centre relative to maxOffset and which axis dominates, so callers only push offsets and
  * the view decides the state.
  */
@@ -29,6 +31,11 @@
      * setMaxOffset does not invalidate, so a new value shows at the next redraw.
      */
     private int maxOffset = 50;      // 最大偏移距离（用于计算偏差比）
+    /**
+     * When true, the drawn dot is pulled back along its direction so it stays inside the ring.
+     * The colour is still judged from the raw offsets. Off by default, so offsets are drawn as given.
+     */
+    private boolean clampToRing = false;  // 是否将中心点限制在外圈内
 
     public LevelMeterView(Context context) {
         super(context);
@@ -84,6 +91,24 @@
     }
 
     /**
+     * 设置是否将中心点限制在外圈内，并刷新
+     * @param clampToRing true 时超出外圈的偏移只绘制到外圈内沿（方向不变），颜色判定仍使用原始偏移
+     */
+    public void setClampToRing(boolean clampToRing) {
+        if (this.clampToRing != clampToRing) {
+            this.clampToRing = clampToRing;
+            invalidate();  // 触发重绘
+        }
+    }
+
+    /**
+     * @return 是否将中心点限制在外圈内
+     */
+    public boolean isClampToRing() {
+        return clampToRing;
+    }
+
+    /**
      * 绘制逻辑：外圈边框 + 移动中心点
      */
     @Override
@@ -103,13 +128,29 @@
         canvas.drawArc(outerRect, 0, 360, false, outerCirclePaint);  // 绘制圆形边框
 
         // 2. 移动中心点（实时位置=中心+偏移，根据状态切换颜色）
-        float currentDotX = cx + offsetX;
-        // Offsets are drawn as given, with no clamping, so the dot can move outside the ring.
-        float currentDotY = cy + offsetY;
         float dotRadius = 30f;  // 中心点半径
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);  // 偏移总距离
+        float drawOffsetX = offsetX;
+        float drawOffsetY = offsetY;
+        // By default offsets are drawn as given, with no clamping, so the dot can move outside the
+        // ring. With clampToRing on, the dot is scaled back along its direction so its edge stops at
+        // the inner edge of the ring's stroke; if the ring is too small for that, it stays centred.
+        if (clampToRing) {
+            float maxTravel = outerRadius - outerCirclePaint.getStrokeWidth() / 2 - dotRadius;
+            if (maxTravel <= 0) {
+                drawOffsetX = 0;
+                drawOffsetY = 0;
+            } else if (distance > maxTravel) {
+                float scale = maxTravel / distance;
+                drawOffsetX = offsetX * scale;
+                drawOffsetY = offsetY * scale;
+            }
+        }
+        float currentDotX = cx + drawOffsetX;
+        float currentDotY = cy + drawOffsetY;
 
         // 状态判定：基于偏移距离计算偏差比（核心逻辑）
-        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);  // 偏移总距离
+        // The state always uses the raw offsets, so clamping changes the position only, never the colour.
         // Example with maxOffset 50: offsets (3, 4) give distance 5 and ratio 0.1, which is not
         // below 0.1, and since |3| is not greater than |4| the dot turns blue; (2, 1) gives about
         // 0.045 and stays green. Equal |x| and |y| also fall to blue, and a maxOffset of 0 yields
